The startup tests check what each answer to the splash's sound question stores at once, but the question exists so the player does not have to choose again. Nothing checks that the choice is still in effect after the game restarts. Only the no answer is followed through to the 64 by 64 logo and the game screen. The yes answer is never checked to take the same two-second path. Please cover both answers the same way: each one leads through the logo to the game, and each one is still in effect after a restart.

Before each test, `toQuestion` brings the game to the splash's sound question. The first test starts from a clean store and later ones restart the running MIDlet. Three tests follow. `fireAnswersYes` switches music off, presses FIRE, waits for music to come on and checks that BF reads 1. `rightSoftAnswersNoThenTheLogoShowsForTwoSeconds` switches music on and presses SOFT_RIGHT. It checks that music is off and BF is 0, then checks the splash's first image for 64 by 64, waits up to 10000 ms for the game screen, and expects the splash `timer` to be 2100. `settingsAndCommittedValuesSurviveARestart` drives SoundManager directly and restarts once within the test.

I see two gaps. The yes answer is only checked up to the moment music turns on. Nothing says that answering with FIRE also shows the logo and reaches the game after the same two seconds, so the yes path could skip or stall on the logo and its test would still pass. The second gap matters more. Neither answer is tested across a restart. The restart test proves that values set through the SoundManager setters survive and that uncommitted store values do not. It never presses a key at the question, so it says nothing about whether the answer the player gives is kept.

The logo, game-screen and timer checks now sit inline in the no-answer test. I want the same checks after the yes answer, and copying five lines with their comments invites drift: if the frame length or the logo size changes, only one copy would get fixed. So I move that block into a static helper beside `sound`, `store`, `stored` and `splash`, the helpers already there. It takes the splash object, because the splash must be captured before the key press, as the no-answer test already does. The helper keeps both existing comments: element 0 of the images is the logo, and 100 per frame means the splash ends on the first frame past 2000 ms. The no-answer test then calls it, and its checks stay exactly the same.

I also considered a helper that takes the key and the expected music state and runs the whole answer-then-check sequence. The two answers behave differently, though. After FIRE the test waits up to 5000 ms with `waitUntil` for music to turn on. After SOFT_RIGHT the music state is asserted at once. Folding both into one routine would either hide that difference or weaken the no-answer check to a wait, and I want to loosen nothing. So only the logo-and-game part is shared.

`fireAnswersYes` keeps its name and its existing checks. It now captures `splash()` before pressing FIRE and calls the helper after the BF check, so the yes answer has to show the 64 by 64 logo and reach the game screen with `timer` at 2100. I keep the helper last in the test so that BF is still asserted before the long wait for the game screen, which keeps a failure about the stored value distinct from a failure about timing.

For persistence I add one test per answer. Each sets music to the opposite of what the answer should produce, presses the key, and confirms the immediate effect the way the existing tests do. It then calls `toQuestion()` to restart and reads the new SoundManager and SaveStore instances through `sound()` and `stored()`, which look up the singletons afresh on each call. The yes test expects music on and BF 1 after the restart. The no test expects music off and BF 0.

Take the no answer. Music is set to true first, so before the press BF would read 1. SOFT_RIGHT turns music off and BF becomes 0. If the answer only reached the store without a commit, the restart would bring back the last committed value, and the new SoundManager could come up with music on. The new test would then fail on `isMusicEnabled`, where today nothing notices. If the answer is kept, the restart yields music false and BF 0, and the test passes. The yes case mirrors this: music false beforehand, FIRE, then music true before and after `toQuestion()`, and BF 1 after it.

One edge case is where the restart happens. In the yes test, `waitUntil` has to finish before `toQuestion()`, otherwise the restart could race the answer being applied. That is why the test waits for music on before restarting. In the no test the effect is already asserted synchronously, so the restart can follow at once. Neither new test waits for the game screen before restarting. That part is already covered by the helper in the first two tests, and `toQuestion` copes with a MIDlet that is still on the splash, as it does when the restart test calls it directly.

The order of tests matters only through `toQuestion`. The first test to run starts clean and the rest restart. Each new test sets the music state it depends on before pressing a key, so it does not depend on what an earlier test left in the store. The restart test's K1 and K2 keys play no part in the new tests.

The header comment now says the third test calls `toQuestion` itself for a second restart within one test. That becomes false once there are more such tests and the restart test is no longer third. I reword it to say that the restart tests call `toQuestion` themselves, and mention that the answers are followed through the logo and across a restart.

What the tests pin down in the end: both answers reach the game after a 64 by 64 logo, with the splash timer at 2100. The yes answer survives a restart as music on and BF 1. The no answer survives as music off and BF 0. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * clean store and later ones restart the running MIDlet. The helpers look up the SoundManager and
  * SaveStore singletons and the splash's intro object afresh on each call, so after a restart they
  * reach the new instances. Stored values are read back as ints through getInt, where -1 stands for
- * an absent key. The third test calls toQuestion itself for a second restart within one test.
+ * an absent key. Both answers are followed through the logo to the game screen, and each answer is
+ * checked again after a restart. The restart tests call toQuestion themselves for a second restart
+ * within one test.
  */
 package unnamed;
 
@@ -44,13 +46,42 @@
         return GameDriver.get(null, GameDriver.cls("unnamed.IntroController"), "intro");
     }
 
+    /**
+     * Checks the logo of the given splash, waits for the game screen and checks that the splash
+     * ended after two seconds. The splash is taken before the answer is given.
+     */
+    static void logoThenGame(Object splash) throws Exception {
+        // Element 0 of the splash's images is the logo, checked to be 64 by 64.
+        Object logo = ((Object[]) GameDriver.get(splash, splash.getClass(), "images"))[0];
+        assertEquals(64, call(logo, "getWidth"));
+        assertEquals(64, call(logo, "getHeight"));
+        GameDriver.waitUntil("the game screen", () -> GameDriver.game() != null, 10000);
+        // 100 per frame: the splash ends on the first frame past 2000 ms
+        assertEquals(2100, GameDriver.get(splash, splash.getClass(), "timer"));
+    }
+
     @Test
     public void fireAnswersYes() throws Exception {
         // Music is switched off first, so only the FIRE answer can turn it on. The answer is also
-        // stored as BF 1.
+        // stored as BF 1. Like the no answer, it then shows the logo for two seconds.
+        call(sound(), "setMusicEnabled", false);
+        Object splash = splash();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitUntil("music on", () -> (Boolean) call(sound(), "isMusicEnabled"), 5000);
+        assertEquals(1, stored("BF"));
+        logoThenGame(splash);
+    }
+
+    @Test
+    public void fireAnswerSurvivesARestart() throws Exception {
+        // The yes answer turns music on and stores BF 1. After the restart the new SoundManager
+        // still has music on and the store still reads BF 1.
         call(sound(), "setMusicEnabled", false);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitUntil("music on", () -> (Boolean) call(sound(), "isMusicEnabled"), 5000);
+
+        toQuestion();
+        assertEquals(Boolean.TRUE, call(sound(), "isMusicEnabled"));
         assertEquals(1, stored("BF"));
     }
 
@@ -62,13 +93,20 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(Boolean.FALSE, call(sound(), "isMusicEnabled"));
         assertEquals(0, stored("BF"));
-        // Element 0 of the splash's images is the logo, checked to be 64 by 64.
-        Object logo = ((Object[]) GameDriver.get(splash, splash.getClass(), "images"))[0];
-        assertEquals(64, call(logo, "getWidth"));
-        assertEquals(64, call(logo, "getHeight"));
-        GameDriver.waitUntil("the game screen", () -> GameDriver.game() != null, 10000);
-        // 100 per frame: the splash ends on the first frame past 2000 ms
-        assertEquals(2100, GameDriver.get(splash, splash.getClass(), "timer"));
+        logoThenGame(splash);
+    }
+
+    @Test
+    public void rightSoftAnswerSurvivesARestart() throws Exception {
+        // The no answer turns music off and stores BF 0. After the restart the new SoundManager
+        // still has music off and the store still reads BF 0.
+        call(sound(), "setMusicEnabled", true);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(Boolean.FALSE, call(sound(), "isMusicEnabled"));
+
+        toQuestion();
+        assertEquals(Boolean.FALSE, call(sound(), "isMusicEnabled"));
+        assertEquals(0, stored("BF"));
     }
 
     @Test
